The filter helper can say which elements of a tree pass a filter and how many there are, but nothing about the rest. A view that wants to show what a filter excludes, or "3 of 10 match", has to scan the tree again and repeat the rules for which kinds of matcher are allowed and what a missing filter means. Make it possible to get the accepted elements, the rejected elements and the overall total from a single scan, for a tree and for a filter info's unfiltered data. Existing lists and counts must stay as they are.

Element filtering answers only half of a question today. getElementsThatPassFilters takes a SimpleTreeData and a matcher, walks all elements, and returns the ones that are accepted. The two private scans behind it have an if with no else: an element that fails the test is simply dropped, and once the scan is over nothing remembers that it was there.

That is enough for a bare count, which is what the query filter view and the criteria editors ask for. It is not enough for anything that explains a filter to the user. To list what a filter throws away, a caller would have to fetch all elements itself and subtract the accepted ones, or run the filter a second time with the answer reversed.

Doing that outside this class is awkward because the matching rules live here. A matcher may be a CriteriaCoordinator, which is asked through passesFilters, or a BasicFilter, which is asked through passesFilter, and a null matcher accepts everything. Any outside code that works out the rejected elements has to repeat all three rules, and forgetting the null one would give a NullPointerException at the first element rather than an empty list.

So I want the scan itself to keep both halves. A small result class, FilterSplit, holds a passing list and a failing list, and each scanned element goes into one of them by a single private add call. The total is the sum of the two sizes, so it cannot disagree with the lists. Its constructor is private, which means that only a scan in this class produces one.

The obvious cheaper route is a second method that collects the failures with its own pair of loops. I decide against it because a caller that wants both halves would then put every element through the filter twice, and there would be four loops to keep in step instead of two. Subtracting the passing list from all elements is worse still: it rests on how GuiModelElementWrapper defines equality, which I would have to check, and it goes wrong if equal wrappers occur more than once.

The type dispatch moves as a whole into splitElementsByFilters, and the two private scans keep their separate shapes with a different return type. I think about folding them into one loop that decides the matcher type per element, but that changes an edge case. At present the cast to BasicFilter happens before any element is looked at, so an unsupported matcher fails with a ClassCastException even on an empty tree. A per-element decision would let that mistake through silently whenever the tree is empty.

getElementsThatPassFilters then becomes a request for the passing half of a split, and a matching getElementsThatFailFilters asks for the other half. The existing count takes the size of the passing list, so it needs no change and picks up the same scan. There is one path from matcher to answer, and the list, the count and the split cannot drift apart.

Take a tree whose elements come back as A, B, C, D, and a BasicFilter that accepts A and C. The present scan returns a list of A and C, its size is 2, and B and D are gone. With the split, the passing list is still A and C and the count is still 2, while the failing list holds B and D and the total is 4. That is everything a "2 of 4" label needs.

With a null matcher on the same tree, the instanceof check is false, the cast of null succeeds, and the scan accepts every element, so the present result is A, B, C, D. The new scan evaluates the same null check before it touches the filter, so the passing list is again all four, the failing list is empty and the total is 4. An empty tree gives two empty lists and a total of 0 for any supported matcher.

The data a FilterInfo scan runs on matters too. The existing count uses the unfiltered data, so that filtering already applied to the tree does not shrink the result. The FilterInfo form of the split has to use the same data. If it took the filtered data, elements already hidden would be missing from the failing list, and its passing size could differ from the count shown beside it.

The lists deserve a word. Today a caller receives a fresh ArrayList that it is free to sort or trim, and I keep that by handing out the split's own list instead of an unmodifiable view. The consequence is that a caller who changes a list also changes the total, since the total is derived from the sizes. Each call builds a new split, so no other caller is affected, and the class comment states that the lists belong to whoever asked for the split.

The cost is modest. A caller that only wants the passing elements or their count now also causes a list of references to the rejected ones, which is dropped as soon as the call returns. The filter is still asked exactly once per element, and that is probably the expensive part of a scan. I accept the extra list in return for having a single path, rather than adding a flag that switches the collecting off.

The method names, parameters and return types that callers already use stay put, so the views that count against a filter info compile and behave as before. The opening comment says that filtering keeps the accepted elements, which would be only half true, so it needs to mention the rejected ones as well.

Tests should pin the partition first: with a filter that accepts some elements, the two lists together contain every scanned element once, each in scan order, and the total equals the number scanned. They should run this for a CriteriaCoordinator and for a BasicFilter, check that null rejects nothing, and check that an unsupported matcher still raises ClassCastException on an empty tree. One more case should use a FilterInfo whose filtered and unfiltered data differ, and confirm that the passing size matches the existing count.

@@ -3,8 +3,9 @@
  * property names can be filtered on, what type a property has, which value husks a relation
  * offers, and which tree elements pass a filter. Property lookups go through the context's
  * property coordinator and the global data model. Husk lookup is handed to the relation held in a
- * QueryRelationDescriptor. Element filtering scans every element of a SimpleTreeData and keeps
- * those that a CriteriaCoordinator or BasicFilter accepts.
+ * QueryRelationDescriptor. Element filtering scans every element of a SimpleTreeData and splits
+ * them into those that a CriteriaCoordinator or BasicFilter accepts and those that it rejects;
+ * callers can ask for either half, for the number accepted, or for the whole split.
  */
 package com.drarator.aurora.ui.view.query;
 
@@ -22,6 +23,44 @@
 import java.util.List;
 
 public class FilterLogicHelper {
+	
+	/**
+	 * The outcome of one scan. Every scanned element is put into exactly one of the two lists, and
+	 * each list keeps the order of the scan. The lists are built anew for each split and belong to
+	 * the caller that asked for it.
+	 */
+	public static class FilterSplit {
+		private final List<GuiModelElementWrapper> _passingElements = new ArrayList<GuiModelElementWrapper>();
+		private final List<GuiModelElementWrapper> _failingElements = new ArrayList<GuiModelElementWrapper>();
+		
+		/**
+		 * Private, so that only the scans of the enclosing class create a split.
+		 */
+		private FilterSplit() {
+		}
+		
+		private void add(GuiModelElementWrapper el, boolean passed) {
+			if (passed)
+				_passingElements.add(el);
+			else
+				_failingElements.add(el);
+		}
+		
+		public List<GuiModelElementWrapper> getPassingElements() {
+			return _passingElements;
+		}
+		
+		public List<GuiModelElementWrapper> getFailingElements() {
+			return _failingElements;
+		}
+		
+		/**
+		 * The size of both lists together, which is the "y" of an "x of y match" text.
+		 */
+		public int getTotalCount() {
+			return _passingElements.size() + _failingElements.size();
+		}
+	}
 	
 	/**
 	 * Private, so the class is used only through its static methods.
@@ -111,17 +150,38 @@
 		return countElementsThatPassFilters(filterInfo.getUnfilteredData(), qf);
 	}
 	
+	public static FilterSplit splitElementsByFilters(FilterInfo filterInfo, BasicFilter qf) {
+		// Scans the same unfiltered data as the count above, so that the two agree.
+		return splitElementsByFilters(filterInfo.getUnfilteredData(), qf);
+	}
+	
 	public static List<GuiModelElementWrapper> getElementsThatPassFilters(SimpleTreeData treeData, Object matcher) {
+		return splitElementsByFilters(treeData, matcher).getPassingElements();
+	}
+	
+	/**
+	 * The counterpart of getElementsThatPassFilters: the elements that the matcher rejects. A null
+	 * matcher rejects nothing.
+	 */
+	public static List<GuiModelElementWrapper> getElementsThatFailFilters(SimpleTreeData treeData, Object matcher) {
+		return splitElementsByFilters(treeData, matcher).getFailingElements();
+	}
+	
+	/**
+	 * Scans all elements of the tree once, asking the matcher about each element a single time.
+	 * Use this when both the accepted and the rejected elements, or the total, are needed.
+	 */
+	public static FilterSplit splitElementsByFilters(SimpleTreeData treeData, Object matcher) {
 		Collection<GuiModelElementWrapper> candidates = treeData.getAllElements(); 
 		// Any matcher that is not a CriteriaCoordinator is cast to BasicFilter, so it must be one
 		// of the two types; a null matcher passes the cast and takes the query-filter path.
 		if (matcher instanceof CriteriaCoordinator) { 
 			CriteriaCoordinator cc = (CriteriaCoordinator)matcher; 
-			return getElementsWithCriteriaCoordinator(candidates, cc);
+			return splitWithCriteriaCoordinator(candidates, cc);
 		}
 		else { 
 			BasicFilter qf = (BasicFilter)matcher; 
-			return getElementsWithQueryFilter(candidates, qf);
+			return splitWithQueryFilter(candidates, qf);
 		}
 	}
 
@@ -129,28 +189,26 @@
 		return getElementsThatPassFilters(treeData, matcher).size(); 
 	}
 	
-	private static List<GuiModelElementWrapper> getElementsWithCriteriaCoordinator(
+	private static FilterSplit splitWithCriteriaCoordinator(
 			Collection<GuiModelElementWrapper> elements, CriteriaCoordinator cc) { 
-		List<GuiModelElementWrapper> filteredElements = new ArrayList<GuiModelElementWrapper>(); 
+		FilterSplit split = new FilterSplit(); 
 		for (GuiModelElementWrapper el : elements) {
-			if (cc.passesFilters(el))
-				filteredElements.add(el); 
-		}
-		
-		return filteredElements; 
-	}
-	
-	
-	private static List<GuiModelElementWrapper> getElementsWithQueryFilter(
+			split.add(el, cc.passesFilters(el)); 
+		}
+		
+		return split; 
+	}
+	
+	
+	private static FilterSplit splitWithQueryFilter(
 			Collection<GuiModelElementWrapper> elements, BasicFilter qf) { 
-		List<GuiModelElementWrapper> filteredElements = new ArrayList<GuiModelElementWrapper>(); 
+		FilterSplit split = new FilterSplit(); 
 		for (GuiModelElementWrapper el : elements) {
-			// A null filter accepts everything, so a null qf returns every candidate.
-			if (qf == null || qf.passesFilter(el))
-				filteredElements.add(el); 
-		}
-		
-		return filteredElements; 
+			// A null filter accepts everything, so a null qf leaves the failing list empty.
+			split.add(el, qf == null || qf.passesFilter(el)); 
+		}
+		
+		return split; 
 	}
 
 }
